Every AppProcessInfo is built from one of several sources: a running app process, a running service, a process-stats snapshot, or a bare package and uid. Afterwards there is no way to tell which one it was. The class already declares a ProcessInfoSource enum for exactly these cases, but nothing on an instance uses it. Callers therefore cannot tell whether a pid of -1 or an importance of -1 is real data or a filler value.

Each instance should carry its source and expose it through a public accessor. The source must also survive a trip through a Parcel.

Right now the class has four public constructors, and each one fills in the fields its input can supply. The copying constructor takes importance, importanceReasonCode, importanceReasonComponent, lru, pid, pkgList, processName and uid from a RunningAppProcessInfo. The service constructor sets importance to -1 and takes pid, process and uid. The snapshot constructor sets importance to -1 and looks up uid by matching the process name against the package snapshots. The package/uid constructor sets pid to -1 as well. Alongside these sits ProcessInfoSource, with RUNNING_APP_PROC_INFO, RUNNING_SERVICE_INFO, PROCESS_STATS and SIG_TRAFFIC, but no instance records one. Elsewhere in the program a static helper returns one of these values for the whole collection pass. So the answer exists globally but is lost per object, even though a single list could in principle mix entries built from different constructors.

The cause is simply that the enum never got a matching field. I want a private ProcessInfoSource field, set in every constructor, and a public getter. Each constructor knows its own input, so the mapping follows the constructor rather than anything passed in. The service constructor maps to RUNNING_SERVICE_INFO. The pid/name/snapshot constructor maps to PROCESS_STATS, since its pid and name probably come from process stats and are only matched against snapshots. The package/uid constructor, used when no process is known, maps to SIG_TRAFFIC. That last mapping is the least obvious one. It matches how the enum values line up with the constructors, and probably how the program reaches that path, but a caller building one from something other than traffic data would still get SIG_TRAFFIC.

One alternative is to add a source parameter to each constructor. That would force every existing call site to change, and the constructors already imply their source, so a parameter would only invite mismatches. Another alternative is to leave tagging to callers through a setter. That makes the field optional in practice, and it stays null wherever someone forgets. Setting it inside the constructors means every instance built today gets a value with no caller change. new AppProcessInfo(rsi), new AppProcessInfo(pid, name, apps) and the others compile and behave exactly as before.

The copying constructor needs a little care. Its parameter type is RunningAppProcessInfo, so an AppProcessInfo can be passed to it too. If I always stamped RUNNING_APP_PROC_INFO, copying a service-derived instance would wrongly relabel it. So the constructor checks instanceof AppProcessInfo and keeps the original's source, and only falls back to RUNNING_APP_PROC_INFO for a plain platform object. Like pkgList, this is a reference copy, but an enum value is immutable, so sharing it is harmless.

Parcelling is the other place that must change. The private Parcel constructor only calls the inherited readFromParcel, and the inherited writeToParcel knows nothing of a subclass field. Without changes, the source would silently become null after unparcelling. I override writeToParcel to call super first and then write the ordinal, using -1 if the source is null. The private constructor reads the base fields and then that int, and maps it back only when it is within the bounds of values(), otherwise null. Writing after the base fields keeps the inherited layout untouched at the front. Parcels are only written and read within the running app, never stored, so using the ordinal is safe. The CREATOR comment currently says reconstruction just hands the parcel to readFromParcel, which would no longer be the whole story, so I update it. A reader that deliberately used the base class's CREATOR on such a parcel would leave the trailing int unread. Code that goes through writeParcelable or this CREATOR pairs correctly, and that is probably all the program does.

Two examples. For new AppProcessInfo("com.example.app", 10123), pid is -1 and importance is -1 both today and afterwards, but afterwards getSource() returns SIG_TRAFFIC. A caller can then see that the -1 pid means "no process" and is not a lookup failure. For a RunningServiceInfo with pid 42 and uid 10050, the fields are as before and getSource() returns RUNNING_SERVICE_INFO. If that instance is then passed to the copying constructor, the copy also reports RUNNING_SERVICE_INFO and not RUNNING_APP_PROC_INFO.

Edge cases are few. The snapshot constructor may leave uid at its default when no snapshot matches, but the source is still set, because the assignment sits before the loop. A parcel carrying an out-of-range ordinal yields null instead of throwing. Otherwise null can only appear if something bypasses the constructors, which the class does not allow.

Tests should pin down the source each constructor produces. They should check that copying an AppProcessInfo preserves its source and that copying a plain RunningAppProcessInfo yields RUNNING_APP_PROC_INFO. They should also check that a write/read round trip through a Parcel via CREATOR keeps both the inherited fields, such as pid, uid and processName, and the source, for every enum value.

@@ -25,8 +25,15 @@
 public class AppProcessInfo extends ActivityManager.RunningAppProcessInfo {
     public enum ProcessInfoSource {RUNNING_APP_PROC_INFO, RUNNING_SERVICE_INFO, PROCESS_STATS, SIG_TRAFFIC }
 
+    /** Where the details of this instance came from; set by every constructor. */
+    private ProcessInfoSource source;
+
     public AppProcessInfo(ActivityManager.RunningAppProcessInfo processInfo) {
         super();
+        // A copy of an AppProcessInfo keeps the source of the original.
+        this.source = (processInfo instanceof AppProcessInfo)
+                ? ((AppProcessInfo) processInfo).source
+                : ProcessInfoSource.RUNNING_APP_PROC_INFO;
         this.importance = processInfo.importance;
         this.importanceReasonCode = processInfo.importanceReasonCode;
         this.importanceReasonComponent = processInfo.importanceReasonComponent;
@@ -46,6 +53,7 @@
         this.pkgList[0] = runningServiceInfo.process;
         this.processName = runningServiceInfo.process;
         this.uid = runningServiceInfo.uid;
+        this.source = ProcessInfoSource.RUNNING_SERVICE_INFO;
     }
 
     public AppProcessInfo(int pid, String processName, @NonNull List<PackageSnapshot> packageSnapshots) {
@@ -55,6 +63,7 @@
     	this.pkgList = new String[1];
     	this.pkgList[0] = processName;
     	this.processName = processName;
+    	this.source = ProcessInfoSource.PROCESS_STATS;
     	// uid comes from the first snapshot whose package name equals processName. If none
     	// matches, or the list is empty, uid keeps whatever the superclass constructor left.
     	for (PackageSnapshot packageSnapshot : packageSnapshots) {
@@ -77,15 +86,37 @@
         this.pkgList[0] = pkgName;
         this.processName = pkgName;
         this.uid = uid;
+        // Packages without a known process are reported from traffic data.
+        this.source = ProcessInfoSource.SIG_TRAFFIC;
     }
 
 	private AppProcessInfo(Parcel in) {
 		readFromParcel(in);
+		int sourceOrdinal = in.readInt();
+		ProcessInfoSource[] sources = ProcessInfoSource.values();
+		this.source = (sourceOrdinal >= 0 && sourceOrdinal < sources.length) ? sources[sourceOrdinal] : null;
+	}
+
+	/**
+	 * Returns where the details of this instance came from, or null if a parcel carried no valid source.
+	 */
+	public ProcessInfoSource getSource() {
+		return source;
+	}
+
+	/**
+	 * Writes the inherited fields and then the source, which the private Parcel constructor reads
+	 * back in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(source != null ? source.ordinal() : -1);
 	}
 
 	/**
 	 * Reconstruction goes through the private constructor, which hands the parcel to the inherited
-	 * readFromParcel.
+	 * readFromParcel and then reads the source.
 	 */
 	public static final Parcelable.Creator<AppProcessInfo> CREATOR = new Parcelable.Creator<AppProcessInfo>() {
 		@Override
